The layout has no real keyboard detection. The only keyboard hook today turns every size change into a shown or hidden call. That includes the first layout, rotations and small height shifts from toolbars or banners. Each screen that wants to hide UI while typing would have to filter these false signals itself. The layout should report only real keyboard transitions: a height change at unchanged width, above a sensible minimum, and only when the state actually flips. Code should also be able to ask whether the keyboard is currently shown. The existing wrapper must keep behaving exactly as it does now.

The layout forwards each `onSizeChanged` call to an optional `OnResizeListener`. The inline comment says this happens for every change, including the first layout, where `oldw` and `oldh` are 0. The `KeyboardListener` interface looks like a keyboard API. The only way to reach it, though, is `wrapKeyboardListener`, whose documentation says it reports every size change: shown when the height shrank, hidden otherwise. The layout itself keeps no state. It has no idea whether the keyboard is up, and nothing separates a keyboard from a rotation or a small resize.

That causes several kinds of false reports. The first layout goes from 0 to the full height, so the wrapper probably reports a hidden keyboard at once. A rotation changes both dimensions and produces a shown or hidden call depending on orientation. A banner that grows by a few dozen pixels produces a "keyboard shown" too. Two shrinks in a row produce two shown calls with no hidden call between them. The tab-visibility listener in the app is wired this way today, so it inherits all of this noise.

I could fix this inside the wrapping listener, but its current behaviour is documented and used, so it stays as it is. Filtering also belongs naturally in the view. The view can cheaply remember the last reported state, and it can read display density to turn a dp threshold into pixels. So I give `ResizeLayout` its own keyboard tracking. It gets a private `updateKeyboardState` called from `onSizeChanged` after the raw resize listener, and a separate `setKeyboardListener` that receives only filtered transitions. `isKeyboardShown` exposes the tracked state, and `setKeyboardThreshold` lets callers override the minimum. `setOnResizeListener` and both `wrap*` factories are untouched, so existing wiring compiles and behaves the same.

The detection rules are these. If `oldw` or `oldh` is 0, this is the first layout, so I do nothing. If `w != oldw`, the width changed, which means rotation or a window resize rather than the soft keyboard, so I also do nothing. Otherwise I take `dx = Math.abs(h - oldh)` and ignore the change when it is below `keyboardThreshold`. A shrink means shown and growth means hidden. Only when that differs from the stored `keyboardShown` do I store the new state and then call the listener. The state updates even when no keyboard listener is set, so `isKeyboardShown` is correct whether or not anyone listens.

For the default threshold I use 100 dp, held in `DEFAULT_KEYBOARD_THRESHOLD_DP` and converted in the constructor with `getResources().getDisplayMetrics().density`. A keyboard is always far taller than that. Toolbars, snackbars and similar shifts usually stay under it. A fixed pixel value would behave differently across densities, so dp is the right unit. `Math.round` keeps the conversion close to the true value. The setter takes raw pixels, which matches what `onSizeChanged` delivers.

There is one edge case. When a rotation happens while the keyboard is up, I skip the event and the stored state stays as it was. That is deliberate, because a width change says nothing reliable about the keyboard. The next height-only change at the new width reconciles the state. A threshold of 0 makes every pure height change count, but duplicate reports are still suppressed by the state comparison. Everything runs on the UI thread inside `onSizeChanged`, so the state field needs no synchronization.

Some comments and docs need touching. The `KeyboardListener` doc should say that callbacks come either unfiltered through the wrapper or filtered through the new setter. The `wrapKeyboardListener` doc should point to the filtered alternative. The existing comment in `onSizeChanged` stays true: the raw listener is still called for every change, including the first layout.

Take density 2.0, which gives a threshold of 200 px. The first layout is 1080×1920 from 0×0. Today a wrapped keyboard listener probably gets a hidden call. With the new setter nothing fires and `isKeyboardShown` is false. Next the height drops to 1100 at width 1080. Here dx is 820, which is at least 200, the state flips, and `onKeyboardShown(820)` is called. A later change from 1080×1100 to 1080×1250 has dx 150, so the new path ignores it. The old wrapper would probably report it as hidden. A rotation from 1080×1920 to 1920×1080 is ignored outright because the width changed.

A test should pin down several behaviours. No callback fires on the first layout or on width changes. Changes below the threshold are ignored, and a change exactly at the threshold counts, since the check is `dx < keyboardThreshold`. Repeated shrinks produce a single shown call. `isKeyboardShown` tracks transitions without a listener. A raw `OnResizeListener` still sees every call unchanged.

@@ -29,6 +29,10 @@
 
 	/**
 	 * Listen for keyboard visibility changes and state.
+	 *
+	 * Registered through setKeyboardListener(), it is told only about real transitions: height
+	 * changes at unchanged width of at least the keyboard threshold, once per state flip.
+	 * Wrapped through wrapKeyboardListener(), it receives every size change unfiltered.
 	 */
 	public interface KeyboardListener {
 
@@ -39,10 +43,19 @@
 	    public void onKeyboardHidden(int dx);
 	}
 
+	/**
+	 * Smallest height change, in dp, that counts as the keyboard appearing or disappearing.
+	 */
+	private static final int DEFAULT_KEYBOARD_THRESHOLD_DP = 100;
+
 	private OnResizeListener resizeListener;
+	private KeyboardListener keyboardListener;
+	private int keyboardThreshold;
+	private boolean keyboardShown;
 
 	public ResizeLayout(Context context, android.util.AttributeSet attrs) {
 		super(context,attrs);
+		keyboardThreshold = Math.round(DEFAULT_KEYBOARD_THRESHOLD_DP * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -60,6 +73,7 @@
     /**
      * Build a resize listener that reports every size change to the given
      * KeyboardListener: shown when the height shrank, hidden otherwise.
+     * Use setKeyboardListener() instead to be told only about real keyboard transitions.
      *
      * @param listener callback to be invoked on size changes.
      * @return a resize listener wrapper
@@ -77,9 +91,58 @@
 			// oldh are 0.
 			resizeListener.onResize(w, h, oldw, oldh);
 		}
+
+		updateKeyboardState(w, h, oldw, oldh);
 	}
 
     public void setOnResizeListener(final OnResizeListener listener) {
         this.resizeListener = listener;
     }
+
+    /**
+     * Set a listener that is told only when the keyboard state really changes.
+     * The first layout, width changes and height changes below the threshold are ignored.
+     *
+     * @param listener callback for keyboard transitions, or null to remove it
+     */
+    public void setKeyboardListener(final KeyboardListener listener) {
+        this.keyboardListener = listener;
+    }
+
+    /**
+     * @param threshold smallest height change, in pixels, that counts as a keyboard transition
+     */
+    public void setKeyboardThreshold(int threshold) {
+        this.keyboardThreshold = threshold;
+    }
+
+    /**
+     * @return true if the last keyboard transition seen was the keyboard being shown
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    private void updateKeyboardState(int w, int h, int oldw, int oldh) {
+        if (oldw == 0 || oldh == 0 || w != oldw) {
+            // First layout or a width change (rotation, window resize): not caused by the keyboard.
+            return;
+        }
+        int dx = Math.abs(h - oldh);
+        if (dx < keyboardThreshold) {
+            return;
+        }
+        boolean shown = h < oldh;
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (keyboardListener != null) {
+            if (shown) {
+                keyboardListener.onKeyboardShown(dx);
+            } else {
+                keyboardListener.onKeyboardHidden(dx);
+            }
+        }
+    }
 }
